Song titles read from a stream's status page reach the app still HTML-escaped. The page is HTML, so a title such as "Simon & Garfunkel" or one holding quotes or non-ASCII characters written as references arrives as "Simon &amp; Garfunkel", "&quot;", "&#039;" and so on. Whatever shows the now-playing title then shows this markup to the listener. The loader should hand back the title as readable text: numeric character references and the common named ones are turned into their characters. Anything that is not a recognised reference is left exactly as the server sent it.

The loader fetches the server's 7.html page and appends its lines to a StringBuilder. It pulls out the part between the body tags with the BODY pattern. It then splits that text on commas into at most seven parts. The first six are parsed as integers. The seventh, values[6], goes straight into the TrackMetadata constructor as the song title. Nothing between the body match and the constructor touches the title's text. Because the page is served as HTML, characters that matter in markup are written as character references. A title containing an ampersand, quote, apostrophe or angle bracket therefore reaches every listener in its escaped form. So do non-ASCII characters the server chose to write numerically.

Take a body of "12,1,20,100,8,128,Simon &amp; Garfunkel - The Boxer". Today the title in the metadata is "Simon &amp; Garfunkel - The Boxer", with the entity intact. With the change it becomes "Simon & Garfunkel - The Boxer". A title like "Don&#039;t Stop" is delivered as it stands today and as "Don't Stop" afterwards. The decimal reference 039 parses to 39, an apostrophe.

The decoding belongs in the loader rather than in the listeners. The loader is the only piece that knows the title came out of an HTML page. Callers such as the track info listener only receive TrackMetadata, and each would otherwise have to repeat the same clean-up. Decoding at the point where the page is parsed keeps every consumer correct at once.

The order matters. I decode only values[6], after the split with its limit of seven, not the whole body before splitting. If a server wrote a comma inside the title as "&#44;", decoding first could in principle shift fields. Decoding afterwards leaves the numeric fields and their parsing exactly as they are now. The title, being last, is already allowed to contain commas, so a decoded comma there is harmless. I also keep the existing comment above the split accurate. It should mention that the title is still escaped at that point, so the later decode call makes sense.

For the decoding itself I use a regular expression over references of the forms "&#digits;", "&#xhex;" and "&name;". The file already imports Pattern and Matcher, so no new import is needed. I walk the matches with appendReplacement and appendTail. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those methods are not available on older platform versions this app probably runs on. Each replacement is passed through Matcher.quoteReplacement. Otherwise a decoded "$" or backslash would be misread as a group reference.

I considered a full HTML entity table, but that is far more than stream titles need. It would also be a large constant to keep in this file. Numeric references cover any character at all. The named set of amp, lt, gt, quot, apos and nbsp covers what servers actually escape. Any other name, such as "&copy;", is kept verbatim rather than guessed at or dropped. The worst case is then exactly today's behaviour for that fragment. The same rule applies to numeric references that do not denote a valid code point. One case is a value too large for an int, where Integer.parseInt throws NumberFormatException. Another is a value above the Unicode range, caught by Character.isValidCodePoint. Both leave the original text in place. Code points above the basic plane go through Character.toChars, so they become proper surrogate pairs.

Text that only looks like a reference is untouched. "Tom&Jerry" has no semicolon and does not match. "&#;" has no digits and does not match either, since the pattern requires at least one. A title with no ampersand at all skips the matcher entirely through an indexOf check. The common case therefore costs nothing beyond one scan. Case is handled as the platform does it: the hex marker accepts both x and X. Named references are matched exactly, so "&AMP;" is kept as written. That is conservative, but it never turns text into something the server did not mean.

What a caller notices is only the title string in TrackMetadata, which now holds decoded text. The counts, bitrate and the failure path are unchanged. A failed fetch or parse still returns failure(streamUri), so onError still gets the stream uri and -1 followed by empty metadata. The class comment describes the page body and the returned metadata. I extend it to state that the title is returned with its character references decoded. That way nobody relies on the old escaped form by reading the documentation.

A test should pin down several things. Named entities decode, including a title mixing several of them. Decimal and hex references decode, including one with leading zeros and one above the basic plane. Unknown names, invalid code points and bare ampersands survive unchanged. A decoded "$" or backslash appears literally. A "&#44;" in the title does not change how the six numeric fields are parsed. Since the helpers are static and private, the practical route is probably to drive the loader against a small local page. Alternatively the decoding method can be widened to package-private for testing.

@@ -11,13 +11,16 @@
 
 /**
  * Reads a SHOUTcast stream's {@link TrackMetadata} from the server's /7.html page, whose body is
- * "current,status,peak,max,unique,bitrate,song title". On failure the error message is the
- * stream uri.
+ * "current,status,peak,max,unique,bitrate,song title". The song title is returned with its HTML
+ * character references decoded. On failure the error message is the stream uri.
  */
 public class StreamTrackInfoLoader extends ProgressUpdater<String> {
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Receives a stream's metadata, or {@link TrackMetadata#empty()} when there is none. On
@@ -69,13 +72,13 @@
             }
             Matcher body = BODY.matcher(html);
             if (body.find()) {
-                // The song title is last and may itself contain commas.
+                // The song title is last, may itself contain commas and is still HTML-escaped.
                 String[] values = body.group(1).split(",", 7);
                 if (values.length == 7) {
                     return new TrackMetadata(Integer.parseInt(values[0].trim()),
                             Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()),
                             Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()),
-                            Integer.parseInt(values[5].trim()), values[6]);
+                            Integer.parseInt(values[5].trim()), decodeEntities(values[6]));
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -83,4 +86,55 @@
         }
         return failure(streamUri);
     }
+
+    /**
+     * Replaces the character references in an HTML text with the characters they stand for.
+     * Numeric references and the named ones used for markup and quoting are decoded; any other
+     * reference is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            String replacement = decodeEntity(entity.group(1));
+            entity.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text for a reference name such as "amp" or "#39", or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
